The history entry dialog picks up its host activity as the listener when it attaches and never lets go of it. If a tap on "search again" or "delete" is still being delivered while the activity is being torn down, for example during a rotation, the action goes to the old, dying activity. It then either starts a search from a finished screen or deletes against a list that is about to be thrown away. Once the dialog has left its host, it should stop forwarding actions to it. Taps while it is attached should behave exactly as they do now.

Today the fragment sets `listener` in `onAttach(Activity)` by casting the activity to `SearchItemListener`. Nothing ever clears the field. The click handler in `onCreateDialog` reads `listener` when the click is handled. Position 0 goes to `onSearchAgain(item.query)` and position 1 goes to `onDelete(item.index)`. So whichever activity was attached last stays reachable through the fragment for as long as the fragment object exists. That includes the time after the framework has detached it.

The point where this shows is the gap between the dialog being taken down and the click arriving. A list item tap on an alert dialog is probably not handled inside the touch event. The list view posts it and runs it a moment later. If a configuration change starts in that window, the dialog view is dismissed and the fragment detaches from the activity being destroyed. The posted click can then still run. It finds `listener` pointing at the old activity and calls `onSearchAgain` or `onDelete` on it. The activity implements both callbacks. `onDelete(int id)` most likely removes the entry and refreshes its adapter, and `onSearchAgain(String query)` most likely launches a search. Neither should run on an activity that is already finishing.

The fix belongs to the fragment's own lifecycle, because the fragment is the one holding the reference. I clear `listener` in an `onDetach` override and have the click handler check it before it dispatches. Between `onAttach` and `onDetach`, `listener` is the current host. Outside that range it is null, and the tap is dropped. I keep `onAttach(Activity)` as it is, with the same cast, the same `ClassCastException` and the same message. That override already runs on every attach through the support library. Moving to the `Context` overload would depend on the support library version and adds nothing for this fix. `onDetach` is declared `final`, like the other overrides here.

I also considered looking up the host again at click time with `getActivity()` instead of caching it. That needs a cast inside the click handler and repeats the interface check that `onAttach` already does. It also does not help: a detached fragment returns null from `getActivity()`, so I would need the same null check anyway. Keeping the field and clearing it at the right moment is the smaller change and matches how the class is already built.

Inside the handler I copy `listener` into a local before the check. That way the check and the call use the same value. Everything runs on the main thread, so this is only about clarity, not a race. The switch stays the same except that it calls through the local. Positions 0 and 1 still map to the same two callbacks with the same arguments. The alert dialog probably dismisses itself after an item click whether or not our handler returns early. So the existing comment that a tap dismisses the dialog stays true, and I extend it to say that a late tap is dropped. The file header and the class comment also describe the forwarding, so both get a sentence about the detached case. The field gets a short note that it is null while detached.

Here is an example. Take an entry with query "pintxos" and index 3, and a delete tap whose click is still pending when the screen rotates. Today the pending click runs after the fragment has detached, finds the old activity in `listener`, and calls `onDelete(3)` on it. The new activity then shows a list that may or may not reflect that deletion. With the change, `onDetach` has already set `listener` to null, so the handler returns without calling anything. The dialog fragment was not dismissed by the user, so the fragment manager probably restores it in the new activity. `onAttach` then binds the new host, and the user can tap again.

A normal tap is unchanged. Take an entry with query "metro" and index 0. The user taps "search again" while the activity is running. `listener` is the activity, so `onSearchAgain("metro")` runs just as it does now. A host that does not implement the interface still gets the same `ClassCastException` with the same text on attach. Callers keep using `newInstance` and the nested `SearchItemListener` interface unchanged. The package-private `listener` field keeps its name and type.

There are two edge cases. If the dialog is dismissed normally and the fragment is removed, `onDetach` runs and nothing can tap it any more, so clearing the field only frees the activity reference. If a tap is dispatched while `listener` is still set, the old ordering holds: our callback runs first and then the dialog dismisses.

A test should show three things. Tapping each position while attached calls the matching callback with the entry's query or index. After the fragment goes through `onDetach`, invoking the same click handler calls neither callback. Attaching to a non-implementing activity still throws with the existing message.

@@ -2,6 +2,8 @@
  * Shows a two-item list for one history entry and forwards the tapped action to the host activity.
  * newInstance stores the HistoryEntry as a Serializable argument. onCreateDialog reads it back and
  * maps item 0 to onSearchAgain with the entry's query and item 1 to onDelete with its index.
+ * The host reference is released in onDetach, so a tap that is still delivered after the
+ * fragment left its activity is dropped instead of reaching that activity.
  */
 package pr.adcda.bilbaora.dialog;
 
@@ -19,8 +21,10 @@
 
 /**
  * Offers two actions for a history entry: search again by its query, or delete it by its index.
+ * Actions are only forwarded while the fragment is attached to its host activity.
  */
 public final class SearchItemDialogFragment extends DialogFragment {
+    // The attached host; null before onAttach and again after onDetach.
     SearchItemListener listener;
 
     @Override
@@ -34,6 +38,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement listener");
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        // Release the host so a late tap cannot call into an activity that is going away.
+        listener = null;
+        super.onDetach();
     }
 
 
@@ -58,10 +69,15 @@
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which is the position in items, so the array order fixes the mapping. Tapping
-                // either item also dismisses the dialog.
+                // either item also dismisses the dialog. A tap that is still delivered after the
+                // fragment was detached has no host to act on and is dropped.
+                SearchItemListener host = listener;
+                if (host == null) {
+                    return;
+                }
                 switch (which) {
-                    case 0: listener.onSearchAgain(item.query); break;
-                    case 1: listener.onDelete(item.index); break;
+                    case 0: host.onSearchAgain(item.query); break;
+                    case 1: host.onDelete(item.index); break;
                 }
             }
         };
